The calendar permission flow on the feed screen loses track of a request that does not run straight through. If the activity is recreated while the system dialog is open, granting access does nothing and a refusal is tracked without its event id. A second tap before the answer replaces the first request, and an interrupted request counts as a refusal.

An add or remove confirmed in the calendar sheet should still complete after recreation, and refusals should carry the right event id. While a request is open, further ones should be ignored. An interrupted request should not be tracked as a refusal.

The calendar permission flow keeps two pieces of state between the request and its result: `pendingCalendarEventId`, used to track a refusal, and `grantedCalendarAction`, the lambda to run when every permission is granted. Both sit in plain `remember`. That survives recomposition, but not recreation of the activity, and the system permission dialog is a moment when recreation is quite likely, for example when the user rotates the device while reading it.

The launcher itself copes with recreation, because `rememberLauncherForActivityResult` saves its registration key and the result is delivered to the new composition. So the callback does run, but it finds the initial values. Suppose the user confirms adding event "evt-7" in the sheet, rotates the device and grants access. `grantedCalendarAction` is the no-op again, so nothing is added. If the user refuses instead, `OnRefuseCalendarPermissionEvent` is sent with the initial id rather than "evt-7".

The second weakness is overlap. There is a short gap between `launch` and the dialog covering the screen, and nothing stops another tap in it. Say the user taps "evt-1" and then "evt-2". The second tap overwrites both the id and the action and launches again. Android handles only one permission request per activity at a time and answers the overlapping one with an empty result.

That empty result exposes the third weakness. The present condition tests `permissions.isNotEmpty()` together with `all`, which correctly avoids running the action, but sends the empty map to the `else` branch. For the two taps above, a refusal is tracked for "evt-2" before the user has answered anything. When the user then grants the original dialog, the action for "evt-2" runs and the one for "evt-1" is lost. Android's documentation says an empty result is to be treated as a cancellation, so it should not be reported as a refusal.

These three cases share one cause: the flow has no notion of a single open request with its own identity. I want the result to be applied to the request that produced it, and to nothing else. So I give the open request an event id and a kind, keep both in saveable state, and let a non-null kind mean that a request is open.

The obvious shortcut would be to switch both existing variables to `rememberSaveable`. It works for the string id, but a lambda that captures a view model cannot go into a saved state bundle. An enum can, because enums are serializable. So `CalendarPermissionRequest` names the three callers: adding an event from the feed, adding the event selected in the sheet, and removing that selected event. The lambda stays in plain `remember`, now nullable, so that null reliably says the composition which stored it is gone.

When the permissions are granted, `runGrantedCalendarAction` first uses the stored lambda if there is one. That keeps the ordinary path the same: without recreation, the very `onAllowed` that the caller passed is run. Only when the lambda is missing does the function fall back to the saved kind and call `addEventToCalendar` or `removeEventFromCalendar` on the view model.

The fallback needs a check of its own. The sheet actions take no argument, so they work on whichever event the view model has selected, which is presumably what `state.value.calendarEvent` shows. After a rotation the view model normally survives and the selected key is still "evt-7", which matches the saved id, so the add goes through. After process death the view model is new and may have no selection or a different one. Comparing the selected key with the saved id, and rejecting an empty key, keeps the flow from changing the calendar for an event the user did not confirm.

The feed button is the one case I cannot fully resume. Its event object exists only inside the lambda, and the view model call needs that object, not just its key. After recreation, a grant for `ADD_FEED_EVENT` therefore does nothing, as it does today, but the next tap finds the permissions granted and runs immediately. A refusal does improve there, because the id is saved. Saving the whole event would rest on its type being parcelable, which I would not assume here.

The guard against overlap belongs in `requestCalendarPermissions`, after the grant check. If everything is already granted, the action runs at once and never touches the pending state. Otherwise, if a request is open, the new one is dropped. I prefer dropping the later tap to replacing the earlier one, because the dialog on its way to the screen belongs to the first tap. With the "evt-1" and "evt-2" example, only one dialog is launched, no false refusal is tracked, and a grant runs the action for "evt-1".

The function currently launches from two branches, one for missing permissions and one for a null activity. Both would need the same guard and the same three assignments, so I fold the null activity into `allPermissionsGranted`, which is then false. The outcome for a null activity stays the same: the request is launched and the action waits for the result. The id also becomes a parameter instead of something each caller assigns beforehand. Otherwise an ignored second tap would still overwrite the id of the open request.

The result callback must always close the request, whether it was granted, refused or interrupted. If it did not, the guard would block every later request for as long as the permission is missing. So the callback resets the kind and the lambda after the `when`, including for the empty map. The remaining risk is a saved kind whose result never arrives. The launcher's own registration is restored from saved state as well, so I expect the result to be delivered, but this is worth checking on a device with the process killed behind the dialog.

The tap events keep their place. `OnHitAddToCalendarEvent` and `OnHitRemoveFromCalendarEvent` are still tracked before the permission request, even if that request turns out to be ignored, since they describe the tap and not its outcome. Several comments talk about callers storing the id or about the latest action winning, and those have to say what now happens.

Tests should pin down each outcome with a fake result registry. Recreating the screen between the launch and a full grant should call `addEventToCalendar` exactly once when the selected key matches, and not at all when it differs. A refusal after recreation should be tracked with the original id. Two quick requests should lead to one launch and run the first action. An empty map should track nothing, and a following request should launch normally. A partial grant, with one permission true and one false, should still count as a refusal.

@@ -3,8 +3,8 @@
  * starts one-time tracking, location and loading work when the screen enters composition. It then
  * switches between the loading, error and content views. Actions from the content view become
  * tracking events, view model calls or activity intents built from destinations. Calendar actions
- * share one permission flow: the caller stores the event id, and the action waits in remembered
- * state until the system permission result arrives. One modal sheet is shared by the feed's
+ * share one permission flow: one request is open at a time, and its event id and kind are saved so
+ * the permission result finds them after a recreation. One modal sheet is shared by the feed's
  * calendar prompt and the notification permission prompt, while the contact-us flow gets its own
  * sheet states.
  */
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.launch
 import androidx.compose.ui.Modifier
@@ -68,6 +69,16 @@
 import com.lanteren.foundation.resources.phrase.CoreR
 
 /**
+ * Names the calendar action behind an open permission request. Unlike the action itself, it can be
+ * kept in saved state while the system dialog is showing.
+ */
+private enum class CalendarPermissionRequest {
+    ADD_FEED_EVENT,
+    ADD_SELECTED_EVENT,
+    REMOVE_SELECTED_EVENT,
+}
+
+/**
  * Takes the two view models and the host's callbacks. The scroll and contact-us callbacks pass
  * straight through to the content, and the status bar callback receives the icon style of
  * whichever branch is composed.
@@ -107,58 +118,90 @@
     val context: Context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
-    // Remembered state read by the callbacks below; the values survive recomposition.
-    var pendingCalendarEventId by remember { mutableStateOf("") }
-
-    // Starts as a no-op and holds the action to run once the permission result reports every
-    // calendar permission as granted.
-    var grantedCalendarAction: () -> Unit by remember { mutableStateOf({}) }
+    // Describe the calendar permission request that waits for its result. Both values are saved, so
+    // they are still there when the activity is recreated behind the system dialog. A null request
+    // means that none is open.
+    var pendingCalendarEventId by rememberSaveable { mutableStateOf("") }
+    var pendingCalendarRequest by rememberSaveable { mutableStateOf<CalendarPermissionRequest?>(null) }
+
+    // Holds the action to run once the permission result reports every calendar permission as
+    // granted. A lambda cannot be saved, so after a recreation this is null while a request may
+    // still be open.
+    var grantedCalendarAction by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Runs the stored action, or the matching view model call when the action was lost to a
+    // recreation.
+    fun runGrantedCalendarAction() {
+        val storedAction = grantedCalendarAction
+        if (storedAction != null) {
+            storedAction()
+            return
+        }
+
+        // The calls below work on the event selected in the view model. After process death that
+        // selection can be empty or different, so it has to match the event of the request.
+        val selectedEventId = state.value.calendarEvent.key.orEmpty()
+        if (selectedEventId.isEmpty() || selectedEventId != pendingCalendarEventId) return
+
+        when (pendingCalendarRequest) {
+            CalendarPermissionRequest.ADD_SELECTED_EVENT -> sydaViaViewModel.addEventToCalendar()
+            CalendarPermissionRequest.REMOVE_SELECTED_EVENT -> sydaViaViewModel.removeEventFromCalendar()
+            // The feed event was held only by the lost action. The next tap on its button adds it
+            // without another dialog, because the permissions are granted by then.
+            CalendarPermissionRequest.ADD_FEED_EVENT, null -> Unit
+        }
+    }
+
     // Launching this shows the system request for all calendar permissions and returns a map from
-    // permission name to granted flag. The result callback reads the remembered action and event
-    // id, so it sees values stored after registration.
+    // permission name to granted flag. The result callback reads the pending request state, so it
+    // sees values stored after registration.
     val calendarPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
         onResult = { permissions ->
-            if (permissions.isNotEmpty() && permissions.values.all { it }) {
-                // all() is also true for an empty result map, so an empty result is checked first
-                // and does not run the stored action.
-                grantedCalendarAction()
-            } else {
-                // Receives the event id stored by the calendar button callback; a request coming
-                // from the bottom sheet stores its own event id the same way.
-                sydaViaViewModel.trackEvent(SydaViaTrackingUiModel.OnRefuseCalendarPermissionEvent(pendingCalendarEventId))
+            when {
+                // An empty map means that the request was interrupted before the user answered, so
+                // it is neither a grant nor a refusal. It is checked first because all() is also
+                // true for an empty map.
+                permissions.isEmpty() -> Unit
+                permissions.values.all { it } -> runGrantedCalendarAction()
+                else -> sydaViaViewModel.trackEvent(
+                    SydaViaTrackingUiModel.OnRefuseCalendarPermissionEvent(pendingCalendarEventId)
+                )
             }
+            // Every result closes the request, otherwise later requests would be ignored.
+            pendingCalendarRequest = null
+            grantedCalendarAction = null
         },
     )
 
     // Runs onAllowed right away when every calendar permission is granted, otherwise keeps it for the permission result.
-    fun requestCalendarPermissions(onAllowed: () -> Unit) {
-        // findActivity can yield null. In that case the grant check is skipped and the request is
-        // launched directly, so onAllowed runs only after the result grants everything.
+    fun requestCalendarPermissions(
+        eventId: String,
+        request: CalendarPermissionRequest,
+        onAllowed: () -> Unit,
+    ) {
+        // findActivity can yield null. In that case the permissions count as not granted and the
+        // request is launched, so onAllowed runs only after the result grants everything.
         val activity = context.findActivity()
 
-        activity?.let {
-            // Example: with two calendar permissions where only one is granted, all() is false,
-            // and the request is launched for the whole list rather than only the missing
-            // permission.
-            val allPermissionsGranted = PermissionUtils.CALENDAR_PERMISSIONS.all { permission ->
-                ContextCompat.checkSelfPermission(it, permission) == PackageManager.PERMISSION_GRANTED
-            }
-
-            if (allPermissionsGranted) {
-                onAllowed()
-            } else {
-                // Stored before launching so the result callback can find it. A second request
-                // made before the first result arrives replaces the stored action, so only the
-                // latest one runs.
+        // Example: with two calendar permissions where only one is granted, all() is false, and the
+        // request is launched for the whole list rather than only the missing permission.
+        val allPermissionsGranted = activity != null && PermissionUtils.CALENDAR_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+        when {
+            allPermissionsGranted -> onAllowed()
+            // The open dialog belongs to an earlier request. Its event id and action must stay in
+            // place until the result arrives, so this request is ignored.
+            pendingCalendarRequest != null -> Unit
+            else -> {
+                // Stored before launching so the result callback can find them.
+                pendingCalendarEventId = eventId
+                pendingCalendarRequest = request
                 grantedCalendarAction = onAllowed
                 calendarPermissionLauncher.launch(PermissionUtils.CALENDAR_PERMISSIONS)
             }
-        } ?: run {
-            // Same as the not-granted branch: the launcher is registered with the composition, not
-            // with this activity reference, so it can still be launched here.
-            grantedCalendarAction = onAllowed
-            calendarPermissionLauncher.launch(PermissionUtils.CALENDAR_PERMISSIONS)
         }
     }
 
@@ -268,7 +311,7 @@
                 // Example: with notifications enabled on the device but personalization off,
                 // showHeader is false. isConnected depends only on the last-viewed product list. A
                 // swipe with force set calls refresh; without force it calls load. onNotifyMeClick
-                // stores the event key before requesting permission, so a refusal is tracked with
+                // hands the event key to the permission request, so a refusal is tracked with
                 // that id.
                 SydaViaScreen(
                     viewState = state.value,
@@ -302,8 +345,9 @@
                         SydaViaDestinations.ToInboxPage.toIntent(context).startIntentActivity(context)
                     },
                     onNotifyMeClick = { event ->
-                        pendingCalendarEventId = event.key
-                        requestCalendarPermissions { sydaViaViewModel.addCalendarEvent(event) }
+                        requestCalendarPermissions(event.key, CalendarPermissionRequest.ADD_FEED_EVENT) {
+                            sydaViaViewModel.addCalendarEvent(event)
+                        }
                     },
                     onEventNotifyMeClick = { eventId ->
                         sydaViaViewModel.trackEvent(SydaViaTrackingUiModel.OnNotifyMeClickEvent(eventId))
@@ -367,7 +411,7 @@
                         sheetState = notificationPromptBottomSheetState,
                     ) {
                         // A null feed sheet adds nothing here. The primary click tracks the add,
-                        // stores the event key (a null key becomes an empty string) for the
+                        // passes on the event key (a null key becomes an empty string) for the
                         // refusal event, and adds the event only once calendar permission is in
                         // place.
                         state.value.currentBottomSheet?.let { bottomSheet ->
@@ -378,8 +422,11 @@
                                     sydaViaViewModel.trackEvent(
                                         SydaViaTrackingUiModel.OnHitAddToCalendarEvent(state.value.calendarEvent.key)
                                     )
-                                    pendingCalendarEventId = state.value.calendarEvent.key.orEmpty()
-                                    requestCalendarPermissions(sydaViaViewModel::addEventToCalendar)
+                                    requestCalendarPermissions(
+                                        eventId = state.value.calendarEvent.key.orEmpty(),
+                                        request = CalendarPermissionRequest.ADD_SELECTED_EVENT,
+                                        onAllowed = sydaViaViewModel::addEventToCalendar,
+                                    )
                                 },
                                 onSecondaryClick = {
                                     if (state.value.calendarEvent.isAlreadyInCalendar == true) {
@@ -388,12 +435,14 @@
                                         sydaViaViewModel.trackEvent(
                                             SydaViaTrackingUiModel.OnHitRemoveFromCalendarEvent(state.value.calendarEvent.key)
                                         )
-                                        // Stored before the request so that a refused permission
-                                        // is tracked against this event.
-                                        pendingCalendarEventId = state.value.calendarEvent.key.orEmpty()
                                         // Removal goes through the same permission flow as adding,
-                                        // since it also touches the calendar.
-                                        requestCalendarPermissions(sydaViaViewModel::removeEventFromCalendar)
+                                        // since it also touches the calendar. The event id lets a
+                                        // refused permission be tracked against this event.
+                                        requestCalendarPermissions(
+                                            eventId = state.value.calendarEvent.key.orEmpty(),
+                                            request = CalendarPermissionRequest.REMOVE_SELECTED_EVENT,
+                                            onAllowed = sydaViaViewModel::removeEventFromCalendar,
+                                        )
                                     } else {
                                         // The cancel path only tracks and goes back; it makes no
                                         // permission request and no calendar change.
